The department controller repeats the same mechanics by hand in several places, which makes it harder to read and easy to let drift. Both removal endpoints copy department codes into an array with an index loop, run the occupancy count and fill in the refusal response the same way. Both export routes format the same export keys from literal patterns and seed the Redis progress entry with mType Q using identical steps. The download route also builds its column strings by repeated concatenation in a loop. The code should say each of these things once and plainly, with every response, key, stored value and exported column unchanged.

The controller has two removal endpoints, removeValidate and delete, and each one contains the same block. It creates a DocumentsTakeUp, allocates a String array the size of the submitted list, fills it with an index loop from getDepartmentCode, sets it as the take-up codes, asks documentsTakeUpMapper.queryUsingDepartmentCode for a count and, when the count is above zero, sets code "0" and the literal refusal message on the response. Only the comments differ between the two copies. The delete comment even says that it repeats the validate check, which tells me the duplication is intentional in behaviour but only accidental in form.

The export side is similar. downloadexcel and Download each write MessageFormat.format("hap:excelExport:{0}-Monitor", key) with the pattern spelled out. downloadexcel also spells out the object and the -Desc patterns. Each route then builds a JSONObject, puts mType Q into it and stores its string form under the monitor key before loading rows. These strings are the contract with the session attributes and the Redis entry that the export front end polls. A typo in one copy would break one route quietly, so I want each pattern to exist exactly once.

Download has a third awkward idiom. It accumulates columnHeader and columnDesc with expressions like columnHeader = columnHeader + "ooo." + code + "," inside the loop over getDocumentDownloadList. That builds a new String on every checked field and reads less clearly than appending to a builder.

My plan follows what the code already suggests. The occupancy check becomes one private method, isAnyDepartmentInUse. It takes the list, maps it to department codes with a stream and collects them with toArray(String[]::new), so the array keeps list order and the list's size. It passes them to the mapper and returns whether the Integer count is greater than zero. The refusal becomes a second small method, markDepartmentInUse. It sets code "0" and the message, and it takes the message from a constant that holds the same text character for character. I keep "return a boolean" and "mark the response" separate on purpose. removeValidate simply falls through to its single return afterwards, while delete has to stop before calling batchDelete. A single method that returned a ready-made refusal or null would force both callers into null checks, which is no clearer than what exists now.

For the exports I add three private static final pattern constants holding exactly the strings used today: hap:excelExport:{0}, hap:excelExport:{0}-Desc and hap:excelExport:{0}-Monitor. Both routes still call MessageFormat.format with them, so the formatting behaviour is identical, including how MessageFormat renders a null key. The Q seeding becomes startExportMonitor(redisMonitorKey). It creates the JSONObject, puts mType Q, stores it through redisTemplate.opsForValue().set and returns the object. Each route still switches that same object to E itself after loading rows and hands it to the writer. The shared-object relationship that the comments describe is preserved, and only the seeding moves.

In Download, columnHeader and columnDesc become StringBuilders. Each checked field with a \w+ code appends "ooo.", the code and a comma to the header, and the field name and '@' to the description. The empty check becomes columnHeader.length() == 0. I avoid StringBuilder.isEmpty because the surrounding code looks like it targets an older Java level. The setNeededColumn line can stay exactly as written, because StringBuilder has substring(int, int) and length() with the same meaning. The final call to Utils.novelExportToExcel needs columnHeader.toString() and columnDesc.toString() in place of the bare variables. That call probably takes Strings, so this keeps its argument types as they are now.

Here is what stays the same. In removeValidate, success is still set to true first and never changed, and the response is returned whether or not it was marked. In delete, RequestHelper.setCurrentRequest still runs before the check. A refusal still returns before anything is printed or deleted, and otherwise the print and service.batchDelete(dto) still run in that order. The Chinese comments that label both checks stay. The blank lines between the check and the print in delete carry no meaning, and I drop them along with the inlined block.

Take an example with two departments, A01 and B02, where one document references B02. Today both endpoints build the array [A01, B02], the mapper returns 1, and the response gets success true, code "0" and the occupancy message. delete returns without reaching batchDelete. With the helpers, the stream yields the same [A01, B02], isAnyDepartmentInUse returns true, markDepartmentInUse sets the same code and message, and delete returns the same response before batchDelete. With no referencing documents, the count is 0 and both versions leave the response with only success true, after which delete deletes.

On edge cases: an empty list gives a zero-length array in both versions, and the mapper sees the same input. A null list currently fails at dto.size() and would now fail at dto.stream(). That is the same exception type at essentially the same point, so nothing new leaks to callers. If the mapper ever returned null, counts>0 would fail on unboxing today, and it still does inside the helper. I am deliberately not adding a guard there, because that would change behaviour the task does not ask about. A department with a null code currently puts null into the array, and the stream mapping does the same, because Stream.map allows null results.

For Download, suppose code and name are checked with names Code and Name. The old concatenation produces "ooo.code,ooo.name," and "Code@Name@". The builders produce the same two strings. setNeededColumn then receives "ooo.code,ooo.name", and the exporter still receives the unstripped header with its trailing comma, as the existing comment says. A null field name used to concatenate as "null", and StringBuilder.append of a null String also appends "null", so even that odd case is unchanged. If no field qualifies, the length check triggers and the client gets the serialized ResponseData with success false, as before.

For downloadexcel with key abc, the three keys remain hap:excelExport:abc, hap:excelExport:abc-Desc and hap:excelExport:abc-Monitor. The session check and the 400 path are untouched. The Redis value written before loading is still the JSON string with mType Q. The comment about storing Q before any data is loaded now sits on the helper, where the write actually happens. Download reads its key from get__status as before, formats it with the shared monitor pattern and seeds the entry through the same helper. The comment explaining that __status doubles as the export key stays.

No imports change. MessageFormat, JSONObject, DocumentsTakeUp and List are already imported, and the stream, method-reference and array-constructor calls need nothing beyond java.util.List's own stream method. The class-level comment about the Q/E monitor and the session keys remains accurate, since the keys and values are the same.

A test should pin down several things. Both removal endpoints must pass the codes to queryUsingDepartmentCode in list order. A positive count must yield success true, code "0" and the exact message, with batchDelete never invoked. A zero count must leave code unset and, for delete, call batchDelete once with the original list. For the exports, the monitor key written for key abc must equal hap:excelExport:abc-Monitor with a stored value whose mType is Q. For Download, the neededColumn set on the DTO and the header and description passed to the exporter must match the strings from the example above.

@@ -70,6 +70,17 @@
 	 */
 	@Autowired
 	private RedisTemplate<String, String> redisTemplate;
+
+	/** Session attribute holding the export filter JSON for a client key. */
+	private static final String EXPORT_OBJECT_KEY_PATTERN = "hap:excelExport:{0}";
+
+	/** Session attribute holding the '@'-separated column titles for a client key. */
+	private static final String EXPORT_DESC_KEY_PATTERN = "hap:excelExport:{0}-Desc";
+
+	/** Redis entry holding the export progress JSON for a client key. */
+	private static final String EXPORT_MONITOR_KEY_PATTERN = "hap:excelExport:{0}-Monitor";
+
+	private static final String DEPARTMENT_IN_USE_MESSAGE = "部门被单据占用不能删除";
 	
 	@RequestMapping(value = "/sys/base/department/query")
 	@ResponseBody
@@ -98,21 +109,10 @@
 		// code "0" and the message to detect a refusal.
 		responseData.setSuccess(true);
 		//追加对被使用验证
-		DocumentsTakeUp documentsTakeUp=new DocumentsTakeUp();
-		// Codes are copied in list order into an array sized to the list, e.g. departments A01 and
-		// B02 give [A01, B02], which the mapper checks in one count.
-		String[] dtoArr= new String[dto.size()];
-		for(int i=0;i<dto.size();i++){
-			dtoArr[i]=dto.get(i).getDepartmentCode();
-		}
-		documentsTakeUp.setTakeUpCodes(dtoArr);
-		Integer counts=documentsTakeUpMapper.queryUsingDepartmentCode(documentsTakeUp);
 		// A single referencing document blocks the whole batch; no department in the list is
 		// removed or reported individually.
-		if(counts>0){
-			responseData.setCode("0");
-			responseData.setMessage("部门被单据占用不能删除");
-			return responseData;
+		if(isAnyDepartmentInUse(dto)){
+			markDepartmentInUse(responseData);
 		}
 		return responseData;
 	}
@@ -126,23 +126,12 @@
 		ResponseData responseData=new ResponseData();
 		responseData.setSuccess(true);
 		//追加对被删除验证
-		DocumentsTakeUp documentsTakeUp=new DocumentsTakeUp();
 		// Repeats the occupancy check of the validate endpoint, so calling this route directly
 		// still cannot remove a department in use.
-		String[] dtoArr= new String[dto.size()];
-		for(int i=0;i<dto.size();i++){
-			dtoArr[i]=dto.get(i).getDepartmentCode();
-		}
-		documentsTakeUp.setTakeUpCodes(dtoArr);
-		Integer counts=documentsTakeUpMapper.queryUsingDepartmentCode(documentsTakeUp);
-		if(counts>0){
-			responseData.setCode("0");
-			responseData.setMessage("部门被单据占用不能删除");
+		if(isAnyDepartmentInUse(dto)){
+			markDepartmentInUse(responseData);
 			return responseData;
 		}
-		
-		
-		
 		System.out.println("+++执行删除部门操作");
 		//执行删除操作
 		service.batchDelete(dto);
@@ -161,18 +150,15 @@
         // All three keys derive from the client key. For key abc they are hap:excelExport:abc,
         // hap:excelExport:abc-Desc and hap:excelExport:abc-Monitor: the first two name session
         // attributes and the third a Redis entry.
-        String redisObjectKey = MessageFormat.format("hap:excelExport:{0}",key);
-        String redisColumnDescKey = MessageFormat.format("hap:excelExport:{0}-Desc",key);
-        String redisMonitorKey = MessageFormat.format("hap:excelExport:{0}-Monitor",key);
+        String redisObjectKey = MessageFormat.format(EXPORT_OBJECT_KEY_PATTERN,key);
+        String redisColumnDescKey = MessageFormat.format(EXPORT_DESC_KEY_PATTERN,key);
+        String redisMonitorKey = MessageFormat.format(EXPORT_MONITOR_KEY_PATTERN,key);
         if (exportSession == null || exportSession.getAttribute(redisObjectKey) == null
                 || exportSession.getAttribute(redisColumnDescKey) == null) {
             response.sendError(HttpServletResponse.SC_BAD_REQUEST);
             return;
         }
-        JSONObject jsonResult = new JSONObject();
-        jsonResult.put("mType", "Q");
-        // Stores mType Q under the monitor key before any data is loaded.
-        redisTemplate.opsForValue().set(redisMonitorKey, jsonResult.toString());
+        JSONObject jsonResult = startExportMonitor(redisMonitorKey);
         //从session中获取导出数据
         String objectStr = exportSession.getAttribute(redisObjectKey).toString();
         // Each attribute is cleared right after it is read, so a repeated download with the same
@@ -201,20 +187,20 @@
 	public String Download(HttpServletRequest request,@RequestBody Department dto)throws IOException {
 		IWMSRequest requestCtx = createWMSRequestContext(request);
 		request.getSession(false);
-        String columnHeader = "";
-        String columnDesc = "";
+        StringBuilder columnHeader = new StringBuilder();
+        StringBuilder columnDesc = new StringBuilder();
         // Only checked fields whose code matches \w+ contribute. With codes code and name checked
         // and names Code and Name, columnHeader becomes "ooo.code,ooo.name," and columnDesc
         // becomes "Code@Name@".
         for(DocumentDownload dcd:dto.getDocumentDownloadList()){
         	if("true".equals(dcd.getIsChecked()) && dcd.getFieldCode() != null && dcd.getFieldCode().matches("\\w+")){
-                columnHeader = columnHeader+"ooo."+dcd.getFieldCode()+",";
-                columnDesc = columnDesc+dcd.getFieldName()+"@";
+                columnHeader.append("ooo.").append(dcd.getFieldCode()).append(',');
+                columnDesc.append(dcd.getFieldName()).append('@');
         	}
         }
         // With no usable field, the client gets a JSON ResponseData with success false instead of
         // an export.
-        if (columnHeader.isEmpty()) {
+        if (columnHeader.length() == 0) {
             ResponseData responseData = new ResponseData();
             responseData.setSuccess(false);
             return objectMapper.writeValueAsString(responseData);
@@ -226,16 +212,48 @@
         // The __status value of the body is reused as the export key that names the Redis monitor
         // entry.
         String key = dto.get__status();
-        String redisMonitorKey = MessageFormat.format("hap:excelExport:{0}-Monitor",key);
-        JSONObject jsonResult = new JSONObject();
-        jsonResult.put("mType", "Q");
-        redisTemplate.opsForValue().set(redisMonitorKey, jsonResult.toString());     
+        String redisMonitorKey = MessageFormat.format(EXPORT_MONITOR_KEY_PATTERN,key);
+        JSONObject jsonResult = startExportMonitor(redisMonitorKey);
         List<?> comlist = service.getAllDate(requestCtx ,dto);
 		jsonResult.put("mType", "E");
         String title = commonService.showMsg(request.getLocale(),"export.title.department");
 		// The exporter's result is serialized to a JSON string with Jackson and returned as the
 		// response body.
-		return objectMapper.writeValueAsString(Utils.novelExportToExcel(request, columnHeader,columnDesc, comlist,title,jsonResult,redisMonitorKey,redisTemplate));
+		return objectMapper.writeValueAsString(Utils.novelExportToExcel(request, columnHeader.toString(),columnDesc.toString(), comlist,title,jsonResult,redisMonitorKey,redisTemplate));
+	}
+
+	/**
+	 * Counts documents that reference any of the given department codes and reports whether at
+	 * least one exists. Codes are taken in list order, e.g. departments A01 and B02 give
+	 * [A01, B02], which the mapper checks in one count.
+	 */
+	private boolean isAnyDepartmentInUse(List<Department> departments) {
+		DocumentsTakeUp documentsTakeUp=new DocumentsTakeUp();
+		documentsTakeUp.setTakeUpCodes(departments.stream()
+				.map(Department::getDepartmentCode)
+				.toArray(String[]::new));
+		Integer counts=documentsTakeUpMapper.queryUsingDepartmentCode(documentsTakeUp);
+		return counts>0;
+	}
+
+	/**
+	 * Marks a response as a refused removal with code "0" and the occupancy message; success is
+	 * left as the caller set it.
+	 */
+	private void markDepartmentInUse(ResponseData responseData) {
+		responseData.setCode("0");
+		responseData.setMessage(DEPARTMENT_IN_USE_MESSAGE);
+	}
+
+	/**
+	 * Stores mType Q under the monitor key before any data is loaded and returns the JSON, which
+	 * the caller switches to E and hands to the exporter.
+	 */
+	private JSONObject startExportMonitor(String redisMonitorKey) {
+		JSONObject jsonResult = new JSONObject();
+		jsonResult.put("mType", "Q");
+		redisTemplate.opsForValue().set(redisMonitorKey, jsonResult.toString());
+		return jsonResult;
 	}
 	
 }
